A save chain started in mode 0 always fails in mode 2 when the project's durationFrames is zero. The callback then hears a failed result, and neither prepareSave nor the final save ever runs. That is right for most saves. But some callers need to persist a project that has no frames yet, such as a freshly created or fully cleared project, and they have no way to do so through this chain.

Callers should be able to opt in to saving empty projects when they build the task. Every existing caller must keep today's behaviour: an empty project is still rejected.

The chain starts in mode 0. Unless the checker is cancelled, it calls project.save(), then posts a mode 2 task to checker.mainHandler. Mode 2 fails the chain if any of three conditions holds: checker.cancelled is set, project.durationFrames equals 0L, or project.prepareSave() returns false. The order means prepareSave is only reached once the first two checks pass. If all pass, mode 2 submits a mode 3 task through submitSave, and mode 3 saves again and reports whatever save returns.

The duration test is a hard rule. The tasks carry nothing that could relax it, and the comment above it says so outright: a project with zero durationFrames fails without saving.

This matters for a project that is legitimately empty. Say it is not cancelled, has durationFrames of 0, and would return true from prepareSave. Under the present lines, mode 0 calls save() and posts mode 2. Mode 2 then sees the zero duration and calls finishSave(project, info, callback, false). prepareSave is never invoked, and mode 3 never runs. The caller gets a failure even though nothing actually went wrong. So a chain started in mode 0 has no way to persist such a project at all.

I want an opt-in flag on the task that lets mode 2 skip only the duration check. The cancellation check and prepareSave stay. The flag has to be chosen when the chain starts, which means when RecordSaver constructs the mode 0 task. It must then survive the hop through mainHandler.post into the mode 2 task. Mode 2 builds the mode 3 task, so the cleanest home is a final field on ProjectCheckTask next to mode, project, info, callback and checker, set through the constructor.

RecordSaver calls the five-argument constructor today, with mode 0 and with mode 1. That signature has to keep compiling and keep its meaning. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing false. That keeps every current call on today's behaviour. The new constructor does the field assignments the old one did, plus the flag.

I considered having mode 2 ask the checker whether empty projects are allowed. That would mean inventing a member on RecordSaver, which this class does not own. It would also make the choice global rather than per save. A per-task flag fits better, because the task already carries everything else a single save chain needs.

I also considered a separate mode number for an "empty allowed" variant of mode 2. That would need a matching variant of mode 0 to post it, and it would cut into the switch's default branch, which treats every value other than 0, 1 and 2 as a plain save. A boolean keeps the mode numbers meaning what they mean now.

In code, case 0 and case 2 both copy their fields into locals at the top. I follow that and copy the flag into a local called allowEmpty as well. Case 0 passes that local when it builds the mode 2 task for the post. Case 2 uses it in the condition, which becomes checker.cancelled.get() || (!allowEmpty && project.durationFrames == 0L) || !project.prepareSave(). Case 2 also passes it when building the mode 3 task, even though mode 3 never reads it. That keeps the chain's tasks consistent, so nobody later wonders why the flag disappears halfway. The comment above the condition has to change, because it currently says a zero-duration project always fails. The header comment describing mode 2 needs the same correction.

With the flag on, the empty project above goes further. Mode 2 finds cancelled false and skips the duration test, because !allowEmpty is false. It then calls prepareSave, which returns true, and submits mode 3. Mode 3 calls save() and reports whatever it returns, so a successful save now yields finishSave(..., true).

With the flag off, the same project fails exactly as before, with prepareSave untouched. Take a project with durationFrames of 120 instead. It behaves identically with and without the flag, since the duration clause is false either way.

Edge cases need some thought. Cancellation still wins, because it is the first clause and is not affected by the flag. A cancelled chain therefore still fails before prepareSave, whatever the flag says. prepareSave returning false still fails the chain. Negative durationFrames was never rejected, because the test is equality with zero, and I leave that alone rather than widen the option's meaning.

Mode 1 has no duration check at all. It only checks that active is false, so the flag has no effect there. Passing true to a mode 1 task is harmless, and the header comment does not need to claim otherwise. The default branch does not recheck cancellation, and the flag does not change that either.

The failure paths in mode 0 are untouched: save throwing, save returning false, and post returning false. They still report a single failure. The same holds for mode 2 when submitSave returns false, and that path still reports failure with the flag either way.

A test should pin down several things. A zero-duration project built through the five-argument constructor still fails in mode 2 without calling prepareSave. The same project built with the flag set calls prepareSave, submits mode 3, and ends in the result of save. The flag does not bypass a set cancelled flag or a false prepareSave. Finally, a mode 0 task created with the flag produces a posted mode 2 task whose field is also true, which proves the option survives the handler hop.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a project save chain for RecordSaver, chosen by mode. Mode 0 saves unless the
  * checker is cancelled, then posts mode 2 to the checker's mainHandler. Mode 2 checks cancel, a
- * nonzero duration and prepareSave, then submits mode 3 through submitSave. Mode 3 saves again and
+ * nonzero duration (skipped when the task allows empty projects) and prepareSave, then submits
+ * mode 3 through submitSave. The allow-empty choice is made when the chain starts and is carried
+ * to every task it creates; by default it is off. Mode 3 saves again and
  * reports, while mode 1 saves only once the checker is no longer active. Each step either hands
  * off to the next or calls finishSave once with the outcome, including when save throws or a post
  * or submit fails.
@@ -16,13 +18,21 @@
     public final RMRecordCacheInfo info;
     public final ResultCallback callback;
     public final RecordSaver checker;
+    // When true, mode 2 lets a project with zero durationFrames continue to prepareSave and mode 3
+    // instead of failing it; cancellation and prepareSave still apply.
+    public final boolean allowEmpty;
 
     public ProjectCheckTask(RecordSaver checker, RMPrj project, RMRecordCacheInfo info, ResultCallback callback, int mode) {
+        this(checker, project, info, callback, mode, false);
+    }
+
+    public ProjectCheckTask(RecordSaver checker, RMPrj project, RMRecordCacheInfo info, ResultCallback callback, int mode, boolean allowEmpty) {
         this.mode = mode;
         this.project = project;
         this.info = info;
         this.callback = callback;
         this.checker = checker;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -33,6 +43,7 @@
                         RMPrj project = this.project;
                         RMRecordCacheInfo info = this.info;
                         ResultCallback callback = this.callback;
+                        boolean allowEmpty = this.allowEmpty;
                         boolean saved;
                         try {
                             // Short-circuit: once cancelled is set, save is not called and saved
@@ -51,7 +62,8 @@
                         // Handler.post returns false when the message cannot be queued, usually
                         // because the looper is quitting; mode 2 then never runs, so this step
                         // reports failure itself.
-                        if (!checker.mainHandler.post(new ProjectCheckTask(checker, project, info, callback, 2))) {
+                        // The allow-empty choice travels with the posted task so mode 2 applies it.
+                        if (!checker.mainHandler.post(new ProjectCheckTask(checker, project, info, callback, 2, allowEmpty))) {
                             checker.finishSave(project, info, callback, false);
                         }
                         return;
@@ -79,15 +91,17 @@
                         RMPrj project = this.project;
                         RMRecordCacheInfo info = this.info;
                         ResultCallback callback = this.callback;
-                        // A project with zero durationFrames fails without saving; prepareSave
-                        // runs last, only after both other checks pass.
-                        if (checker.cancelled.get() || project.durationFrames == 0L || !project.prepareSave()) {
+                        boolean allowEmpty = this.allowEmpty;
+                        // A project with zero durationFrames fails without saving unless this task
+                        // allows empty projects; cancellation is checked first either way, and
+                        // prepareSave runs last, only after the other checks pass.
+                        if (checker.cancelled.get() || (!allowEmpty && project.durationFrames == 0L) || !project.prepareSave()) {
                             checker.finishSave(project, info, callback, false);
                             return;
                         }
                         // A false return from submitSave means mode 3 will not run, so failure is
                         // reported here.
-                        if (!checker.submitSave(new ProjectCheckTask(checker, project, info, callback, 3))) {
+                        if (!checker.submitSave(new ProjectCheckTask(checker, project, info, callback, 3, allowEmpty))) {
                             checker.finishSave(project, info, callback, false);
                         }
                         return;
